The downloads screen never notices when a download finishes or fails while it is open. Its progress timer only updates percentages, so a completed download still looks running, cannot be opened until the screen is reopened, and keeps the timer polling every 100 ms. Pending and paused downloads get no status at all. An unknown total size gives a negative percentage or a division by zero. Reloading the list does not restart polling. The list should follow the download system live: running, paused and pending shown as in progress; finished and failed moved below them; polling stopped once nothing is left.

The screen gets an item's state in two places. loadDownloads queries DownloadManager once per stored row and maps its status column onto a DownloadItem: STATUS_RUNNING becomes hybridisationAbbeyDoubt with a percentage, STATUS_FAILED becomes instructorAltoElite and STATUS_SUCCESSFUL becomes spectrumGoldfish, the last two filling in a missing date from the last-modified column. After that, UpdateTask runs every 100 ms. For each item in the running status it reads only two columns, bytes downloaded and bytes total, and sets the progress. It never reads the status column. The only transition it knows is the row vanishing from DownloadManager, which it treats as a failure.

The result is that a running download stays running on screen forever. Say a download of 2,000,000 bytes is at 500,000. The timer shows 25. When it completes, the row reports 2,000,000 of 2,000,000, the timer writes 100, and the status is still hybridisationAbbeyDoubt. The stop check looks at whether the first item is not running, so it never fires. The timer keeps querying DownloadManager ten times a second until the activity is destroyed. The comparator, which puts running items first, never moves the finished item down. The user has to leave and return to see it as done.

loadDownloads has its own gaps. Its switch has no case for STATUS_PENDING or STATUS_PAUSED, so a queued or paused download gets no status from it. That item is not polled and is not treated as in progress. The progress line divides by total without a guard. When DownloadManager does not yet know the size, a total of -1 with 4096 bytes read gives (409600 / -1), so -409600 reaches setProgress. A total of 0 throws ArithmeticException out of loadDownloads, which runs in onCreate.

I want one place that turns a DownloadManager row into DownloadItem state, used both at load time and on every tick. The code suggests two ways to get there. One is to copy a status lookup into UpdateTask next to its byte lookups. The other is to move the existing switch out of loadDownloads into a private method that both paths call. I choose the move. It keeps a single column lookup and a single mapping, so the initial load and the live updates cannot disagree about a row. The new method is applyDownloadState(download, downloadCursor), built from the lines loadDownloads has today. The only differences are new PENDING and PAUSED cases that fall through into the running case, and a guard so progress is 0 while total is not positive. It returns whether the item's status changed, so the timer knows when the list order may be stale. loadDownloads then only calls it when the cursor has a row.

Treating pending and paused as hybridisationAbbeyDoubt is deliberate. The screen has only three statuses, and from the user's side a queued or paused download is unfinished. It must keep being polled so the moment it finishes or fails is caught. For a download that is paused and later resumed, this keeps one continuous entry instead of one that drops out of polling. An unknown status code matches no case. The item keeps what it had and the method reports no change.

UpdateTask gets a fuller rewrite. Today it relies on the list being sorted: it breaks out of the loop at the first item that is not running and decides whether to stop from downloads.get(0) alone. Once statuses change inside the loop, that ordering is no longer guaranteed until the list is re-sorted. With two running downloads, ids 5 and 4, if 5 finishes, then on the next tick the first item is no longer running while 4 still is. A check on the first element alone would stop the timer and leave 4 frozen. So the task scans every item and polls each one whose status is hybridisationAbbeyDoubt. It records whether anything was polled, whether any status changed, and whether anything is still running afterwards. The timer cancels itself only when nothing is still running, which also covers the empty list as before. Scanning a list held in memory costs nothing next to the DownloadManager queries.

Re-sorting happens in the runnable posted to the UI thread, inside listLock, next to notifyDataSetChanged. The receiver already sorts and notifies on the main thread. Sorting on the timer thread would reorder the list the adapter is reading. Because the stop decision no longer depends on order, it does not matter that the sort lands a moment after the tick. The runnable is posted only when at least one item was polled. Posting does not block, so holding listLock on the timer thread while posting cannot deadlock with the runnable that takes the same lock.

The vanished-row branch stays as it is: failed status, status name as description, current time as date, null path. It now also counts as a status change, so the failed item gets sorted below the running ones. The cursor is closed once per query. The old success path closed it inside the if and again after the runnable was posted.

Polling also has to restart in every case where running items can appear. The receiver's 0x64 branch already starts a timer when none exists. The 0x65 branch reloads the whole list through loadDownloads but never restarts the timer. After a reload containing running downloads, nothing polls them. I move the "create the timer if there is none" logic into a small startUpdates method, called while holding listLock. The 0x64 branch, the 0x65 branch after reloading, and the end of onCreate all use it. onCreate used to assign a new Timer outside the lock. It now goes through the same null check under listLock, which also covers a broadcast arriving before that point.

With statuses now accurate while the screen is open, the click handler needs one more check. Today it refuses only items whose path is null, which its comment describes as failed downloads. A running, paused or pending item has a path but only a partial file, and the handler would hand that to another app. I extend the guard to return for items in the hybridisationAbbeyDoubt status and update the comment to cover that case. The guard reads downloads.get(position) once into a local.

Nothing outside this activity changes. UPDATE_ACTION, the 0x64 and 0x65 commands, and the serialized DownloadItem from the download listener are handled as before. The other activity that opens this screen and the ButterKnife binding are unaffected. The database schema and the DownloadManager columns read are the same ones loadDownloads already uses. The comparator is untouched; it keeps running items first and newest id first within each group.

Some edge cases remain. If the first tick finds no running items, the timer cancels without posting anything, which matches the early return today. If delete() clears the list between ticks, the next tick sees no running item and stops. A download that fails with a date already stored keeps that date, since the helper fills the date only when it is null or 0, exactly as loadDownloads does now.

A test should fake DownloadManager rows and check several things. A row that moves from STATUS_RUNNING to STATUS_SUCCESSFUL turns into spectrumGoldfish on the next tick and ends up after the still-running items. Once no item is running, the timer field becomes null. STATUS_PAUSED and STATUS_PENDING load as hybridisationAbbeyDoubt. A total of -1 or 0 yields progress 0 instead of -409600 or an exception. A 0x65 reload with a running item starts polling again. Clicking a running item starts no activity.

@@ -60,10 +60,7 @@
 			int command = intent.getIntExtra(StringUtil168.convertToString(""), 0);
 			if (command == 0x64) {
 				synchronized (listLock) {
-					if (updateTimer == null) {
-						updateTimer = new Timer();
-						updateTimer.schedule(new UpdateTask(), 0L, 100L);
-					}
+					startUpdates();
 					DownloadItem download = (DownloadItem)intent.getSerializableExtra(StringUtil168.convertToString(""));
 					downloads.add(download);
 					Collections.sort(downloads, comparator);
@@ -75,6 +72,7 @@
 					downloads.clear();
 					downloads.addAll(loadDownloads());
 					adapter.notifyDataSetChanged();
+					startUpdates();
 				}
 		}
 	};
@@ -151,6 +149,51 @@
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	// Starts polling DownloadManager unless it already runs; call while holding listLock.
+	private void startUpdates() {
+		if (updateTimer == null) {
+			updateTimer = new Timer();
+			updateTimer.schedule(new UpdateTask(), 0L, 100L);
+		}
+	}
+
+	// Copies the DownloadManager row under downloadCursor into download. Pending and
+	// paused downloads count as running so they keep being polled.
+	// Returns true if the status of download changed.
+	private boolean applyDownloadState(DownloadItem download, Cursor downloadCursor) {
+		DownloadItem.Status previous = download.getStatus();
+		int statusField = downloadCursor.getColumnIndex(StringUtil168.convertToString(""));
+		int lastModifiedField = downloadCursor.getColumnIndex(StringUtil168.convertToString(""));
+		int total = downloadCursor.getInt(downloadCursor.getColumnIndex(StringUtil168.convertToString("")));
+		switch (downloadCursor.getInt(statusField)) {
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_PAUSED:
+			case DownloadManager.STATUS_RUNNING:
+				download.setStatus(DownloadItem.Status.hybridisationAbbeyDoubt);
+
+				int downloadedField = downloadCursor.getColumnIndex(StringUtil168.convertToString(""));
+
+				int downloaded = downloadCursor.getInt(downloadedField);
+
+				// the total size is not known before the server reports it
+				download.setProgress(total > 0 ? (int) (downloaded * 100L / total) : 0);
+				break;
+			case DownloadManager.STATUS_FAILED:
+				download.setStatus(DownloadItem.Status.instructorAltoElite);
+				if(download.getDate() == null || download.getDate() == 0L)
+					download.setDate(downloadCursor.getLong(lastModifiedField));
+
+				break;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				download.setStatus(DownloadItem.Status.spectrumGoldfish);
+				if(download.getDate() == null || download.getDate() == 0L)
+					download.setDate(downloadCursor.getLong(lastModifiedField));
+				break;
+
+		}
+		return previous != download.getStatus();
 	}
 
 	public List<DownloadItem> loadDownloads() {
@@ -180,32 +223,7 @@
 				query.setFilterById(download.getId());
 				Cursor downloadCursor = downloadManager.query(query);
 				if (downloadCursor.moveToFirst()) {
-					int statusField = downloadCursor.getColumnIndex(StringUtil168.convertToString(""));
-					int lastModifiedField = downloadCursor.getColumnIndex(StringUtil168.convertToString(""));
-					int total = downloadCursor.getInt(downloadCursor.getColumnIndex(StringUtil168.convertToString("")));
-					switch (downloadCursor.getInt(statusField)) {
-						case DownloadManager.STATUS_RUNNING:
-							download.setStatus(DownloadItem.Status.hybridisationAbbeyDoubt);
-
-							int downloadedField = downloadCursor.getColumnIndex(StringUtil168.convertToString(""));
-
-							int downloaded = downloadCursor.getInt(downloadedField);
-
-							download.setProgress((int) (downloaded * 100L / total));
-							break;
-						case DownloadManager.STATUS_FAILED:
-							download.setStatus(DownloadItem.Status.instructorAltoElite);
-							if(download.getDate() == null || download.getDate() == 0L)
-								download.setDate(downloadCursor.getLong(lastModifiedField));
-
-							break;
-						case DownloadManager.STATUS_SUCCESSFUL:
-							download.setStatus(DownloadItem.Status.spectrumGoldfish);
-							if(download.getDate() == null || download.getDate() == 0L)
-								download.setDate(downloadCursor.getLong(lastModifiedField));
-							break;
-
-					}
+					applyDownloadState(download, downloadCursor);
 				}
 				downloads.add(download);
 				downloadCursor.close();
@@ -270,8 +288,11 @@
 		downloadsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// a download that failed has no file left to open
-				if (downloads.get(position).getPath() == null) {
+				// a download that failed has no file left to open, and one still
+				// in progress has only a partial file
+				DownloadItem clicked = downloads.get(position);
+				if (clicked.getPath() == null
+						|| clicked.getStatus() == DownloadItem.Status.hybridisationAbbeyDoubt) {
 					return;
 				}
 				MimeTypeMap map = MimeTypeMap.getSingleton();
@@ -301,8 +322,9 @@
 		});
 		downloadsList.setAdapter(adapter);
 
-		updateTimer = new Timer();
-		updateTimer.schedule(new UpdateTask(), 0L, 100L);
+		synchronized (listLock) {
+			startUpdates();
+		}
 	}
 
 	@Override
@@ -366,57 +388,55 @@
 		super.onStop();
 	}
 
-	// Refreshes progress of running downloads; stops itself once none is running.
+	// Refreshes progress and status of unfinished downloads, re-sorting the list when
+	// one finishes or fails; stops itself once none is left unfinished.
 	private class UpdateTask extends TimerTask {
 
 		@Override
 		public void run() {
 			synchronized (listLock){
-	    	if(downloads.size() != 0){
-				if(!downloads.get(0).getStatus().equals(DownloadItem.Status.hybridisationAbbeyDoubt)
-						&& updateTimer != null){
-					updateTimer.cancel();
-					updateTimer = null;
-					return;
-				}
-			}else{
-				if(updateTimer != null){
-
-					updateTimer.cancel();
-					updateTimer = null;
-					return;
-				}
-			}
+			boolean polled = false;
+			boolean statusChanged = false;
+			boolean anyRunning = false;
 			for(DownloadItem download : downloads) {
 				if(download.getStatus() == DownloadItem.Status.hybridisationAbbeyDoubt) {
+					polled = true;
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(download.getId());
 					Cursor cursor = downloadManager.query(query);
 					if (cursor.moveToFirst()) {
-						cursor.moveToFirst();
-						int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(StringUtil168.convertToString("")));
-						int bytesTotal = cursor.getInt(cursor.getColumnIndex(StringUtil168.convertToString("")));
-						cursor.close();
-						download.setProgress((int) ((bytesDownloaded * 100L) / bytesTotal));
+						statusChanged |= applyDownloadState(download, cursor);
 					} else {
 						download.setStatus(DownloadItem.Status.instructorAltoElite);
 						download.setDescription(DownloadItem.Status.instructorAltoElite.toString());
 						download.setDate(System.currentTimeMillis());
 						download.setPath(null);
+						statusChanged = true;
 					}
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+					cursor.close();
+
+					if(download.getStatus() == DownloadItem.Status.hybridisationAbbeyDoubt) {
+						anyRunning = true;
+					}
+				}
+			}
+			if(!anyRunning && updateTimer != null){
+				updateTimer.cancel();
+				updateTimer = null;
+			}
+			if(polled) {
+				final boolean resort = statusChanged;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (listLock) {
+							if(resort) {
+								Collections.sort(downloads, comparator);
+							}
 							adapter.notifyDataSetChanged();
 						}
-					});
-
-					cursor.close();
-				}
-				else {
-					break;
-				}
+					}
+				});
 			}
 			}
 
